getPlayDetailInfo recognises a timeout only when the timeout exception is itself the error that is thrown. If another exception carries the timeout as its cause, for example one raised while the body is being decoded, callers get a raw error or an unknownHost instead of the matching timeout type. Wrapped network errors can slip through in the same way.

Callers should get the same NetworkException type whether the timeout or network error is thrown directly or sits among the causes, with a timeout taking precedence. Unrelated failures must still arrive unchanged, and coroutine cancellation must always reach the caller as cancellation.

The present error handling picks a result from the type of the thrown exception alone. Three catch clauses match HttpRequestTimeoutException, SocketTimeoutException and ConnectTimeoutException, and a final clause for Throwable asks NetworkErrors.isNetworkError(e) and either wraps the error as unknownHost or rethrows it. Nothing here looks at e.cause.

That matters because the try block covers both httpClient.get(request) and response.body<PlayDetailInfoOkResponse>(). The second call runs a content converter, and converters can wrap whatever goes wrong during decoding in their own exception. A connection that stalls halfway through the body can therefore surface as a conversion error with a SocketTimeoutException beneath it. To the user that is a timeout, but to this code it is just another Throwable.

Take a conversion exception whose message is "Illegal input" and whose cause is a SocketTimeoutException with the message "Socket timeout has expired". Today none of the three timeout clauses match. If isNetworkError answers false for the wrapper, the caller receives the conversion exception itself, and if it answers true, the caller receives unknownHost with "Illegal input". With the new lines the search reaches the cause, and the caller receives socketTimeout with "Socket timeout has expired" and the SocketTimeoutException as its cause. A conversion exception with no cause, for malformed JSON, is still rethrown as the same instance, provided isNetworkError rejects it as it presumably does now.

Catch clauses cannot match on a cause, so adding more of them does not help. I collapse them into one clause that throws the result of translateError, and the decision moves into that function. It first looks through the whole chain for a timeout and only then for a network error. The order is deliberate: a general I/O error wrapped around a timeout may well count as a network error, and a single pass that tested both at each level would report unknownHost and hide the more precise answer.

Within the timeout search the outermost match wins, which keeps directly thrown timeouts as they are. This is important for ConnectTimeoutException, which can itself carry a socket timeout as its cause. Today it gives connectionTimeout, and it must not turn into socketTimeout merely because the search now goes deeper. Since the chain starts with the thrown error, the first element decides and the message and cause handed to the factory are the same as before.

Cancellation needs care. When a sibling coroutine fails with a timeout, this call can be cancelled with a CancellationException whose cause chain contains that sibling's timeout. Translating it would report a failure that this request never had, and would hide the cancellation from the coroutine machinery. So the search stops at the first CancellationException, and one that is thrown directly leaves the chain empty and is rethrown. The price is that a timeout delivered only as the cause of a cancellation is not translated either. I accept that, because from the exception alone the two cases look the same.

A cause chain is normally short, but nothing in Throwable rules out a loop between two exceptions. I limit the search to ten exceptions, the thrown one included, so it always ends. For a wrapped match I pass the matched exception to the factory, not the wrapper. This keeps the message and the cause about the same failure, at the cost of dropping the wrapper from the stack trace.

Tests should pin down each timeout type both thrown directly and wrapped once, a connect timeout caused by a socket timeout, a network error wrapped in a neutral exception, and a network error that has a timeout beneath it. They should also check that a plain decoding failure and a CancellationException with a timeout cause both come back as the same instance. The constructor and the signature of getPlayDetailInfo stay as they are, so the provider that builds PlayApiImpl from an HttpClient needs no change.

@@ -1,7 +1,8 @@
 /*
  * Requests play detail info with a Ktor GET and decodes the body into PlayDetailInfoOkResponse.
  * Five optional arguments go out as query parameters. Timeouts and network errors are turned into
- * NetworkException types, and all other errors propagate unchanged.
+ * NetworkException types, also when another exception carries them as a cause. Cancellation and all
+ * other errors propagate unchanged.
  */
 package api.impl
 
@@ -18,11 +19,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDate
 
 internal class PlayApiImpl(
     private val httpClient: HttpClient
 ) : PlayDetailApi {
+
+    private companion object {
+        // Keeps the search finite even if exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override suspend fun getPlayDetailInfo(
         reservationDate: LocalDate?,
@@ -45,23 +52,33 @@
             }
             val response = httpClient.get(request)
             return response.body<PlayDetailInfoOkResponse>()
-        } catch (e: HttpRequestTimeoutException) {
-            throw NetworkException.factory.requestTimeout(e.message, e)
-        } catch (e: SocketTimeoutException) {
-            throw NetworkException.factory.socketTimeout(e.message, e)
-        } catch (e: ConnectTimeoutException) {
-            throw NetworkException.factory.connectionTimeout(e.message, e)
         } catch (e: Throwable) {
-            // Only errors that NetworkErrors reports as network errors are wrapped as unknownHost.
-            // The rest, including decoding failures from body, are rethrown as they are.
-            when {
-                NetworkErrors.isNetworkError(e) -> throw NetworkException.factory.unknownHost(
-                    e.message,
-                    e
-                )
-
-                else -> throw e
-            }
+            throw translateError(e)
         }
     }
+
+    // Looks for a timeout in the error and its causes first, then for anything that NetworkErrors
+    // reports as a network error, which is wrapped as unknownHost. The outermost match wins. The
+    // rest, including plain decoding failures from body, are returned as they are.
+    private fun translateError(error: Throwable): Throwable {
+        // A cancellation may carry the timeout of another coroutine, so the search stops there.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .toList()
+        return chain.firstNotNullOfOrNull { timeoutExceptionOrNull(it) }
+            ?: chain.firstOrNull { NetworkErrors.isNetworkError(it) }
+                ?.let { NetworkException.factory.unknownHost(it.message, it) }
+            ?: error
+    }
+
+    private fun timeoutExceptionOrNull(error: Throwable): Throwable? = when (error) {
+        is HttpRequestTimeoutException ->
+            NetworkException.factory.requestTimeout(error.message, error)
+        is SocketTimeoutException ->
+            NetworkException.factory.socketTimeout(error.message, error)
+        is ConnectTimeoutException ->
+            NetworkException.factory.connectionTimeout(error.message, error)
+        else -> null
+    }
 }
